The key grouper can only group records by key. Within a group, records come back in whatever order the external sort leaves them, even though the underlying grouper can sort by a secondary order value. Callers that need the records of a group in a defined sequence have to buffer and sort each group themselves. I want the grouper to optionally accept an order comparator and serializer, take an order value with each record, and return records sorted by it within each group. The order value should be readable too. Existing key-only use must keep working unchanged.

Today the constructor calls `KeyGrouper.createKeyGrouper` with `null` for both the order comparator and the order serializer, and the comment beside it says plainly that the order within a group is not set. `add` writes `keyGrouper.write(key, null, value)`, and `read` passes a static `ORDER_KEY` array as the order holder and throws away whatever lands there. The wrapped `IKeyGrouper<K, Object, V>` already has a middle type slot for an order value, so secondary sorting is probably supported underneath. This class simply never exposes it.

The result is that a caller who wants, say, the records of each key in ascending sequence number must collect a whole group into memory and sort it there. That defeats much of the point of an external-sort grouper, because a single large group can then be as big as the whole data set.

The static `ORDER_KEY` is the other weakness, and it matters once order values are exposed. Its comment already admits that every instance on every thread writes into the same one-element array. While the value is ignored this is harmless. As soon as a caller reads an order value back, two groupers on different threads could overwrite each other's value between the read and the lookup. So the scratch slot has to become per instance, and a caller that wants the value should be able to pass its own holder, the same way it already passes `groupKeyHolder` for the key.

The obvious alternative is to add a third type parameter for the order type, making the class `NmeKeyGrouper<K, O, V>`. I am rejecting it because existing code declares `NmeKeyGrouper<String, Integer>` and constructs it with the diamond. Changing the arity of the class would break every such declaration, and the class also implements `INmeKeyGrouper<K,V>`, which I do not want to touch. Instead I keep the field typed `IKeyGrouper<K, Object, V>` and add a second, generic constructor `<O>`. It takes `Comparator<O>` and `ISerializer<O>` and casts them through a wildcard to their `Object` forms before handing them to `createKeyGrouper`. The casts are unchecked and I suppress that warning on the constructor only. The price is that `add(key, order, value)` takes the order as `Object`, so passing a value of the wrong type is a caller error that the compiler cannot catch. I document that in a short comment rather than pretend otherwise.

The existing four-argument constructor stays with the same signature and delegates to the new one with `null` for both order arguments. Type inference makes `O` `Object` there, so the call to `createKeyGrouper` receives exactly what it receives today: the key comparator, `null`, the key serializer, `null`, the value serializer and the temp file provider. The enlisting in the disposable holder stays in the generic constructor, right after the fields are set, so it runs once for both paths.

Giving only one of the two order arguments makes no sense. A comparator without a serializer cannot store the value, and a serializer without a comparator would store values that nothing sorts by. Rather than let that fail later inside the external sort, the generic constructor throws `IllegalArgumentException` when exactly one of them is `null`. A final boolean `ordered` records which mode the instance is in.

For writing, the two-argument `add(key, value)` keeps its signature. On an unordered grouper it writes a `null` order exactly as now. On an ordered grouper it throws `IllegalStateException`, because a `null` order handed to a user comparator would probably surface as a `NullPointerException` deep in a later flush or merge, far from the call that caused it. The new `add(key, order, value)` is the mirror image. It throws `IllegalStateException` on an unordered grouper, since there is no serializer to write the value with. Both delegate to one private `write` that keeps the existing `IOException` to `NmeException` wrapping, so the error handling stays in one place. A `null` order on an ordered grouper is not rejected; it goes to the comparator, which decides whether it accepts it.

For reading, the one-argument `read(groupKeyHolder)` keeps its behaviour and now passes a per-instance `orderScratch` array instead of the static one. A new `read(groupKeyHolder, orderHolder)` lets the caller receive the order value of the record just read. On an unordered grouper the content of that holder is whatever the underlying grouper leaves there, and I say so in the javadoc instead of promising `null`, since I have not verified what `KeyGrouper` writes in that case.

I also add `isOrdered()` so that code receiving a grouper from elsewhere can tell which `add` overload is legal without provoking the exception. The class javadoc gains a sentence on the optional ordering. The constructor javadoc now says that the key-only constructor leaves the order within a group undefined, which keeps the old comment's meaning in the new place. The old field comment about the static shared slot becomes false and is replaced.

Now a worked example with the key-only grouper. Suppose the keys "b", "a", "b" are added with values 0, 1 and 2 through `add(key, value)`, then the grouper is rewound and read to the end. Before and after the change the same calls reach `keyGrouper`: three writes with `null` order, a rewind, and reads until `null`. So the caller gets the "a" group, then the "b" group with 0 and 2 in whatever order the sort leaves them. `size()` returns 3 in both cases. The only difference is that the order holder passed down is now private to the instance.

The same example with ordering: construct with a natural-order `Integer` comparator and a matching serializer, then add ("b", 5, 0), ("a", 1, 1), ("b", 2, 2). After `rewind`, reading with `read(key, order)` should give "a" with value 1 and order 1, then "b" with value 2 and order 2, then "b" with value 0 and order 5, provided `KeyGrouper` applies the order comparator within a key as its signature suggests. With the present code that result cannot be asked for at all. Calling `add("b", 0)` on this ordered instance now fails immediately with `IllegalStateException` instead of writing a `null` order.

Some edge cases. `reset()` and `rewind()` only delegate and need no change, because the order is part of each stored record and not of the wrapper's state. `dispose()` is unaffected. The stored format for key-only groupers does not change, because the same `null` order serializer reaches `createKeyGrouper`. Records written by an ordered grouper are never read back by an unordered one, since both live in the same instance's temporary files.

A test should keep the existing key-only scenario exactly as it is, with eight records, `size()` of 8, rewind and read to exhaustion. It should add an ordered scenario in which the values within each key come back sorted by order, together with their order values through the two-holder `read`. It should pin down the three failure cases: a constructor given only one order argument, the two-argument `add` on an ordered grouper, and the three-argument `add` on an unordered one. It should also check `isOrdered()` for both constructors.

@@ -14,6 +14,9 @@
 /**
  * Key grouper implemented using external sorting. Records are stored one by one together with their keys.
  * Then the grouper is rewound and ready for reading the records grouped by the key.
+ * <p>
+ * Optionally an order comparator and an order serializer can be supplied. Each record then carries an order
+ * value as well, and the records of a group are returned sorted by it.
  *
  * @param <K> type of the key
  * @param <V> type of the grouped item
@@ -21,17 +24,18 @@
 public class NmeKeyGrouper<K, V> implements INmeKeyGrouper<K,V>, IDisposableHandler {
 
     /**
-     * Shared scratch slot for the order value, which this grouper never uses; it is static, so
-     * instances on different threads share it.
-     */
-    private static final Object[] ORDER_KEY = new Object[1];
-    
+     * Per-instance slot receiving the order value when the caller does not supply its own holder.
+     */
+    private final Object[] orderScratch = new Object[1];
+
     private final DisposableHolder disposableHolder;
     private final IKeyGrouper<K, Object, V> keyGrouper;
+    private final boolean ordered;
     
 
     /**
-     * Creates an instance of key grouper.
+     * Creates an instance of key grouper that groups by key only; the order of records within a
+     * group is not defined.
      *
      * @param keyComparator    comparator used for comparing group keys
      * @param keySerializer    serializer for group keys
@@ -40,10 +44,37 @@
      */
     public NmeKeyGrouper(Comparator<K> keyComparator, ISerializer<K> keySerializer,
             ISerializer<V> valueSerializer, DisposableHolder disposableHolder) {
-
-        // No order comparator or serializer is given, so items are grouped by key only and the
-        // order within a group is not set here.
-        keyGrouper = KeyGrouper.createKeyGrouper(keyComparator, null, keySerializer, null, valueSerializer, disposableHolder.getTempFileProvider());
+        this(keyComparator, null, keySerializer, null, valueSerializer, disposableHolder);
+    }
+
+    /**
+     * Creates an instance of key grouper that, in addition to grouping by key, sorts the records
+     * of each group by an order value. When both order arguments are {@code null}, the grouper
+     * groups by key only, as the constructor without them does.
+     *
+     * @param keyComparator    comparator used for comparing group keys
+     * @param orderComparator  comparator used for sorting records within a group, or {@code null}
+     * @param keySerializer    serializer for group keys
+     * @param orderSerializer  serializer for order values, or {@code null}
+     * @param valueSerializer  serializer for values
+     * @param disposableHolder holder the grouper is enlisted in
+     * @param <O>              type of the order value
+     * @throws IllegalArgumentException if only one of the order comparator and order serializer is given
+     */
+    @SuppressWarnings("unchecked")
+    public <O> NmeKeyGrouper(Comparator<K> keyComparator, Comparator<O> orderComparator,
+            ISerializer<K> keySerializer, ISerializer<O> orderSerializer,
+            ISerializer<V> valueSerializer, DisposableHolder disposableHolder) {
+
+        if ((orderComparator == null) != (orderSerializer == null)) {
+            throw new IllegalArgumentException("Order comparator and order serializer must be given together");
+        }
+        this.ordered = orderComparator != null;
+
+        // Order values are kept as Object inside; callers of an ordered grouper must pass values of type O.
+        keyGrouper = KeyGrouper.createKeyGrouper(keyComparator, (Comparator<Object>) (Comparator<?>) orderComparator,
+                keySerializer, (ISerializer<Object>) (ISerializer<?>) orderSerializer, valueSerializer,
+                disposableHolder.getTempFileProvider());
 
         this.disposableHolder = disposableHolder;
         // Enlisted so the holder can dispose it; dispose() unregisters.
@@ -61,15 +92,48 @@
     }
 
     /**
+     * Tells whether records are sorted by an order value within each group.
+     *
+     * @return {@code true} if the grouper was created with an order comparator and serializer
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
+
+    /**
      * Adds a single item to a grouper.
      *
      * @param key   grouping ({@code groupBy}) key
      * @param value item to be grouped
      * @throws NmeException exception during storing an item
+     * @throws IllegalStateException if the grouper sorts within groups and needs an order value
      */
     public void add(K key, V value) throws NmeException {
-        try {
-            keyGrouper.write(key, null, value);
+        if (ordered) {
+            throw new IllegalStateException("Grouper sorts within groups; an order value is required");
+        }
+        write(key, null, value);
+    }
+
+    /**
+     * Adds a single item together with the value it is sorted by within its group.
+     *
+     * @param key   grouping ({@code groupBy}) key
+     * @param order order value of the item, of the type the order comparator accepts
+     * @param value item to be grouped
+     * @throws NmeException exception during storing an item
+     * @throws IllegalStateException if the grouper was created without an order comparator
+     */
+    public void add(K key, Object order, V value) throws NmeException {
+        if (!ordered) {
+            throw new IllegalStateException("Grouper was created without an order comparator");
+        }
+        write(key, order, value);
+    }
+
+    private void write(K key, Object order, V value) throws NmeException {
+        try {
+            keyGrouper.write(key, order, value);
         } catch (IOException e) {
             throw new NmeException(e);
         }
@@ -96,8 +160,21 @@
      * @throws NmeException exception during accessing a file
      */
     public V read(K[] groupKeyHolder) throws NmeException {
-        try {
-            return keyGrouper.read(groupKeyHolder, ORDER_KEY);
+        return read(groupKeyHolder, orderScratch);
+    }
+
+    /**
+     * Reads the next item together with its order value.
+     *
+     * @param groupKeyHolder object that stores the group key
+     * @param orderHolder    object that stores the order value; its content is meaningful only
+     *                       for a grouper created with an order comparator
+     * @return value stored in the grouper
+     * @throws NmeException exception during accessing a file
+     */
+    public V read(K[] groupKeyHolder, Object[] orderHolder) throws NmeException {
+        try {
+            return keyGrouper.read(groupKeyHolder, orderHolder);
         } catch (IOException e) {
             throw new NmeException(e);
         }
